The line-wrapping routine is hard to follow and easy to break when it is touched. One loop tests for break candidates, tracks two positions that always hold the same value, and uses a "no wrap yet" sentinel. It also emits each piece and then resets its state by hand, repeating its own initialisation. The check for a bare newline token in wrap is also roundabout. I want the same wrapping results, character for character, from a structure where choosing the end of the next piece is separate from emitting pieces. Then the candidate rules and the width rules can each be read and tested on their own.

Today wrapLine does everything in a single while loop over the remaining text. Each pass bumps charCount. It then decides inline whether the position just after charCount - 1 is a break candidate. If it is, it updates lastDoubleBreakPos or lastSingleBreakPos or picks a wrapPos. When wrapPos is no longer -1, it appends the trimmed piece, cuts the text, zeroes charCount and resets the three remembered positions to -1. The loop serves two jobs at once: finding where one piece ends and stitching pieces together. The glue between the two is the wrapPos = -1 sentinel and the block that resets state.

Several parts of that loop are redundant. lastSingleBreakCol is set in exactly the places where lastSingleBreakPos is set, always to charCount, and reset to -1 alongside it. The only place it is read is the distance computation, where lastSingleBreakPos would give the same number. The guard charCount > 0 can never be false, because charCount is incremented at the top of the loop from a value of at least 0. The candidate test calls charAtOrNul(charCount, line) twice for the same neighbour. The reset after a wrap spells out the initial values a second time, so a future state variable would have to be remembered in two places.

I want to split the work in three. A small predicate says whether the text may be broken just before a given position. A method returns the end of the first piece of a given text. wrapLine keeps only the driver: ask for the end, clamp it, append the separator and the trimmed piece, and continue with the rest. Because the finder starts fresh on every call, its state is plain local variables. The reset block disappears, and so do charCount = 0 and the sentinel. The finder can simply return the position as soon as it knows it.

I considered a smaller version that only drops lastSingleBreakCol and leaves the loop as it is. It would remove one variable but keep the sentinel, the reset and the mixing of the two jobs. Those are what make the loop hard to reason about. I also considered computing all candidate positions up front into a list and choosing from it. That changes the shape too much and allocates for no gain. The existing per-position scan already makes a single pass, and the finder keeps it.

The finder is a for loop starting at charCount = 1 with no upper bound. It ends only by returning, which Java accepts without a trailing return. Termination is as safe as before. Once charCount reaches the end of the remaining text every position is a candidate, so charCount eventually exceeds maxWidth and the first branch returns. The branches keep their exact conditions. Past maxWidth it returns lastSingleBreakPos if one exists, else lastDoubleBreakPos if it is at least 0, else maxWidth. In range, a candidate is remembered while none is remembered yet or while charCount is below idealWidth. Otherwise it compares the two distances to idealWidth and returns the remembered one only if it is strictly closer, so ties still go to the current one. The branch for candidates below minWidth, with its comment, stays as it stands and only records lastDoubleBreakPos.

The candidate predicate keeps the original order of evaluation. It first handles the end of the text (pos at or past line.length() is always a candidate). Then it rejects the character before pos if it is a break character or not one of space, '.', ',' or ';'. Then it checks the character two before and the character at pos for break characters, and rejects a digit on both sides. I compute the next character once and keep the digit rule in the original negated-or form, which is the same as not both digits by De Morgan. The explanatory comment about "3.14" moves with the logic into the predicate's doc comment.

The clamp moves into the driver, as Math.min of the finder's result and line.length(). The comment explaining why it is needed moves with it. It now says that the finder can answer past the remaining text, which is how the final short piece is emitted and the loop ends. The trimming of each piece and the firstLine flag stay as they are. I keep firstLine rather than testing whether out is empty, because a piece can trim to nothing and the separator must still be written before the next piece.

In wrap, the test token.length() == 1 && "\n".indexOf(token.charAt(0)) >= 0 is a long way of asking whether the token is exactly "\n". "\n".equals(token) says that directly and gives the same answer for every token the tokenizer returns. The comment above it stays accurate. I also adjust the file's header comment, which describes wrapLine as the scanner, so that it names both halves.

To check equivalence I trace "one two three" with widths 3, 5 and 8. Under the present loop, position 4 (after "one ") is the first candidate and is remembered. Position 8 (after "two ") is the next. It lies in range and at or past idealWidth, and the distances are 1 and 3, so wrapPos is 4 and "one" is emitted. The rest, "two three", has a candidate at 4, then none until charCount reaches 9, the length. That is past maxWidth, so it wraps at 4 and emits "two". For "three", position 5 is remembered. Position 6 is compared with distances 0 and 1, so wrapPos is 5 and "three" is emitted. The result is "one\ntwo\nthree". With the new structure the finder returns 4, 4 and 5 for the three calls. The clamp changes nothing, and the output is the same string.

A shorter input shows the clamp. For "hi" with the same widths, the present loop records 2 as lastDoubleBreakPos, remembers 3 and then 4 as single candidates, and at 5 compares distances 1 and 0. It picks 5, which the clamp cuts to 2, giving "hi". The new finder returns 5 for the same reasons, and the driver clamps it to 2, giving "hi".

Some edge cases carry over unchanged and are worth recording. A leading space in the remaining text is a candidate at position 1 because charAtOrNul yields 0 for the character before it. It can end up as a piece that trims to empty, which still produces an empty line between separators. That is current behaviour, and I keep it. If maxWidth is 0, the fallback returns 0 and the text never shrinks, exactly as the present loop would spin. Fixing that is a separate change to the constructor's contract, not part of this cleanup. Exceptions still propagate to wrap, which logs and returns the input.

Nothing outside this class needs to change. The public surface is the constructor and wrap, and both keep their signatures. The new methods are private. breakChars, lineSeparator and the width fields are used exactly as before.

Tests should pin the outputs above. They should also cover a decimal such as "pi is 3.14 ok" wrapped tightly enough that the only nearby dot is inside the number, to show it is never split. A tie case should show the later candidate winning when both are equally far from idealWidth. An input containing "\n" should show the newline is kept verbatim and each segment wrapped on its own. A long word with no candidates should be cut hard at maxWidth.

@@ -1,8 +1,8 @@
 /*
  * Wraps text so that lines fall between a minimum and a maximum width, preferring breaks close to
  * an ideal width. wrap splits the input on '\n', keeps each newline as it is and passes every
- * other segment to wrapLine. wrapLine scans for break candidates and emits trimmed pieces joined
- * by lineSeparator.
+ * other segment to wrapLine. wrapLine emits trimmed pieces joined by lineSeparator, and
+ * findWrapPos scans each piece for break candidates and picks where it ends.
  */
 package nortania;
 
@@ -40,7 +40,7 @@
 			while (lines.hasMoreTokens()) {
 				String token = lines.nextToken();
 				// only append "\n" (not the more complex line separator) if it's a separate token
-				if (token.length() == 1 && "\n".indexOf(token.charAt(0)) >= 0) {
+				if ("\n".equals(token)) {
 					out.append(token);
 				} else {
 					out.append(wrapLine(token));
@@ -58,33 +58,54 @@
 		return StringUtils.containsChar(breakChars, ch);
 	}
 
+	/**
+	 * Returns true if line may be wrapped just before pos. Inside the text, a position is a
+	 * candidate only just after a space, '.', ',' or ';' that is not between two digits, so
+	 * "3.14" is never split. At or past the end of the text, every position is a candidate.
+	 */
+	private boolean isBreakCandidate(String line, int pos) {
+		if (pos >= line.length()) {
+			return true;
+		}
+		char ch = charAtOrNul(pos - 1, line);
+		if (isBreakChar(ch) || !StringUtils.containsChar(" .,;", ch)) {
+			return false;
+		}
+		char prev = charAtOrNul(pos - 2, line);
+		char next = charAtOrNul(pos, line);
+		return !isBreakChar(prev) && !isBreakChar(next) &&
+			(!Character.isDigit(prev) || !Character.isDigit(next));
+	}
+
 	private String wrapLine(String line) {
 		StringBuilder out = new StringBuilder(line.length() + 20);
-
-		int lastSingleBreakPos = -1, lastSingleBreakCol = -1;
-		int lastDoubleBreakPos = -1;
-		int charCount = 0;
 		boolean firstLine = true;
 		while (line.length() > 0) {
-			charCount++;
-			// Inside the text, a position is a candidate only just after a space, '.', ',' or ';'
-			// that is not between two digits, so "3.14" is never split. Once charCount reaches the
-			// end of the remaining text, every position is a candidate.
-			if (charCount < line.length() && charCount > 0) {
-				char ch = charAtOrNul(charCount - 1, line);
-				boolean singleBreak = !isBreakChar(ch) && StringUtils.containsChar(" .,;", ch);
-				if (singleBreak) {
-					char prev = charAtOrNul(charCount - 2, line);
-					singleBreak = !isBreakChar(prev) &&
-						!isBreakChar(charAtOrNul(charCount, line)) &&
-						(!Character.isDigit(prev) || !Character.isDigit(charAtOrNul(charCount, line)));
-				}
-				if (!singleBreak) {
-					continue;
-				}
+			// findWrapPos can answer past the remaining text, so the position is clamped; this is
+			// how the last, short piece is emitted and the loop ends.
+			int wrapPos = Math.min(findWrapPos(line), line.length());
+			if (! firstLine) {
+				out.append(lineSeparator);
 			}
+			// Each piece is trimmed, so the space at a break is dropped.
+			out.append(line.substring(0, wrapPos).trim());
+			firstLine = false;
+			line = line.substring(wrapPos);
+		}
+		return out.toString();
+	}
 
-			int wrapPos = -1;
+	/**
+	 * Returns the position at which the first piece of line ends. Each piece is chosen with
+	 * fresh state, so the remembered candidates live only for one call.
+	 */
+	private int findWrapPos(String line) {
+		int lastSingleBreakPos = -1;
+		int lastDoubleBreakPos = -1;
+		for (int charCount = 1; ; charCount++) {
+			if (!isBreakCandidate(line, charCount)) {
+				continue;
+			}
 			// Candidates before minWidth are only remembered as lastDoubleBreakPos, the fallback
 			// used when no later candidate exists before maxWidth.
 			if (charCount < minWidth) {
@@ -94,50 +115,21 @@
 			// Past maxWidth, the line wraps at the last candidate in range, else at the last one
 			// before minWidth, else with a hard cut at maxWidth.
 			if (charCount > maxWidth) {
-				if (lastSingleBreakPos == -1) {
-					if (lastDoubleBreakPos >= 0) {
-						wrapPos = lastDoubleBreakPos;
-					} else {
-						wrapPos = maxWidth;
-					}
-				} else {
-					wrapPos = lastSingleBreakPos;
+				if (lastSingleBreakPos != -1) {
+					return lastSingleBreakPos;
 				}
+				return lastDoubleBreakPos >= 0 ? lastDoubleBreakPos : maxWidth;
 			} else if (lastSingleBreakPos == -1 || charCount < idealWidth) {
 				lastSingleBreakPos = charCount;
-				lastSingleBreakCol = charCount;
 			} else {
 				// The candidate closer to idealWidth wins, and ties go to the current one. Example
 				// with min 10, ideal 20 and max 30, and candidates at 18 and 23: the distances are
 				// 2 and 3, so the line wraps at 18.
-				int lastSingleBreakDiff = Math.abs(lastSingleBreakCol - idealWidth);
+				int lastSingleBreakDiff = Math.abs(lastSingleBreakPos - idealWidth);
 				int singleBreakDiff = Math.abs(charCount - idealWidth);
-				if (lastSingleBreakDiff < singleBreakDiff) {
-					wrapPos = lastSingleBreakPos;
-				} else {
-					wrapPos = charCount; // wrap here
-				}
-			}
-
-			// Wrap if necessary:
-			if (wrapPos != -1) {
-				// charCount can run past the remaining text, so wrapPos is clamped; this is how
-				// the last, short piece is emitted and the loop ends.
-				wrapPos = Math.min(wrapPos, line.length());
-				if (! firstLine) {
-					out.append(lineSeparator);
-				}
-				// Each piece is trimmed, so the space at a break is dropped.
-				out.append(line.substring(0, wrapPos).trim());
-				firstLine = false;
-				line = line.substring(wrapPos);
-				charCount = 0;
-				lastSingleBreakPos = -1;
-				lastSingleBreakCol = -1;
-				lastDoubleBreakPos = -1;
+				return lastSingleBreakDiff < singleBreakDiff ? lastSingleBreakPos : charCount;
 			}
 		}
-		return out.toString();
 	}
 
 	/**
